Framebuffer.create repeats the same four steps for every texture it owns: size it to the framebuffer, upload it, and attach it at a slot. These steps are written once for the colour textures and again for the depth texture. The two copies can drift apart when one is changed and the other is not. I want that work in one place. Behaviour must not change.

When create() runs, it walks colorAttachments and does four things for each RenderTexture. It copies width and height onto the texture, calls upload(), and calls GlFacade.framebufferTexture2D on GL_COLOR_ATTACHMENT0 + i with the texture's textureId. It then does the same four things for depthAttachment when there is one, with GL_DEPTH_ATTACHMENT as the slot. The only difference between the two blocks is the attachment point. Everything else is the same, including GL_FRAMEBUFFER, GL_TEXTURE_2D and mip level 0. This work also matters beyond first creation: bind(viewWidth, viewHeight, resolutionPercentage) calls create() again when the pixel size changes, and that is how Bloom and RadialFlare reallocate their targets through resize. If someone later changes how a texture is reallocated, for example by setting a level or a different target, they have to remember both copies. A mismatch would break the depth texture quietly, and SSAO samples that texture.

I want one private method that takes the texture and its attachment point and does the sizing, upload and attach. The colour loop and the depth branch in create() then each reduce to a call. One option is to build a single list of (texture, slot) pairs and loop over it once. That costs an allocation every time the framebuffer is resized, and it hides the simple fact that depth is optional. A small helper keeps create() readable and keeps the draw-buffer setup where it is. The helper is private and the public surface stays the same, so getColorAttachment, getDepthAttachment and the rest behave exactly as before.

The order of GL calls must be preserved. Each colour texture is still sized, uploaded and attached in index order, and depth is still handled after all colour textures and before drawBuffersArray. The helper relies on the framebuffer already being bound. That holds, because create() binds framebufferId before the first call. The depth texture's null check stays in create(), so the helper never sees null. The destroyed check at the top of create() is untouched.

Take a framebuffer built with a 1920x1080 view at 50 percent, colorCount 2 and depth true. Today create() sets both colour textures to 960x540 and uploads them. It attaches them at GL_COLOR_ATTACHMENT0 and GL_COLOR_ATTACHMENT0 + 1, then sizes and uploads the depth texture to 960x540 and attaches it at GL_DEPTH_ATTACHMENT, and finally calls drawBuffersArray with two buffers. After the change, exactly the same sequence of texture mutations and GL calls happens, with the same arguments. Take another case: new Framebuffer(256, 256) followed by resize(512, 512). setView reports a change, but no GL framebuffer exists yet, so bind() runs create() for the first time and allocates the single colour texture at 512x512 at GL_COLOR_ATTACHMENT0. No depth work happens either before or after the change.

A test with a recording GlFacade can confirm this. For a two-colour-plus-depth target, it should check that the sequence of framebufferTexture2D calls and texture sizes after create() and after a resize is identical to the current sequence. For a target without depth, it should check that no GL_DEPTH_ATTACHMENT call is issued.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Sizes t to the current pixel size, allocates its storage and attaches it at attachment of
+     * the bound framebuffer.
+     */
+    private void attach(RenderTexture t, int attachment) {
+        t.width = width;
+        t.height = height;
+        t.upload();
+        GlFacade.framebufferTexture2D(GLES20.GL_FRAMEBUFFER, attachment,
+                GLES20.GL_TEXTURE_2D, t.textureId, 0);
+    }
+
+    /**
      * Makes the GL framebuffer and the textures at the current size and attaches them.
      */
     public void create() {
@@ -80,19 +92,10 @@
         }
         GlFacade.bindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         for (int i = 0; i < colorAttachments.length; i++) {
-            RenderTexture t = colorAttachments[i];
-            t.width = width;
-            t.height = height;
-            t.upload();
-            GlFacade.framebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + i,
-                    GLES20.GL_TEXTURE_2D, t.textureId, 0);
+            attach(colorAttachments[i], GLES20.GL_COLOR_ATTACHMENT0 + i);
         }
         if (depthAttachment != null) {
-            depthAttachment.width = width;
-            depthAttachment.height = height;
-            depthAttachment.upload();
-            GlFacade.framebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                    GLES20.GL_TEXTURE_2D, depthAttachment.textureId, 0);
+            attach(depthAttachment, GLES20.GL_DEPTH_ATTACHMENT);
         }
         if (colorAttachments.length > 1) {
             int[] buffers = new int[colorAttachments.length];
